The invoice round trip is checked in one long test that covers the write, the read and the refusal of plain PDFs. When an early step fails, the later ones never run, so the result does not show which behaviour broke. The write is also checked too loosely: one embedded file is enough, whatever it contains. Each behaviour should pass or fail independently, the attachment should be shown to hold the invoice, and the page should survive the write. A failing metadata check should also say which schema arrangement it was reading. Every existing check must stay.

The present test method does three jobs in a row. It writes the invoice into a blank PDF and counts the embedded files, it reads the invoice text back out of that output, and it finally switches validateInputPdf to "true" and expects the same write to fail. These are three separate promises of the plugin, and they share one method only because they share some setup.

The cost shows when something breaks. JUnit stops a method at the first failed assertion. Suppose the read run returns an empty string. Under the present lines the assertTrue on "<ID>RE-4711</ID>" fails and the assertThrows after it is never reached, so nobody learns whether validation still refuses a plain PDF. With one method per behaviour, only invoiceWrittenIntoThePdfReadsBack fails for that reason, and the refusal reports its own result.

The second weakness is in the write check. It compares the size of the embedded-files name tree with 1 and looks no further. Suppose the plugin attaches one file with no bytes in it. The size is still 1, so the write check passes, and the trouble surfaces only in the read step, where it looks like a reader fault. When the embedded stream itself is decoded and searched for the document ID, the empty string fails right there, in the test about writing.

I want the content check to ask for the same thing as the read check, namely that the text contains "<ID>RE-4711</ID>". Comparing the attachment byte for byte with INVOICE would be stricter, but it would also forbid the writer from adding an XML declaration or changing whitespace, and nothing in these lines promises that it does neither. The ID is what the test already treats as the mark of the right invoice, so both directions are then measured the same way.

While the written document is open, it is cheap to confirm that it still has its one page. plainPdf adds exactly one PDPage, so assertEquals(1, doc.getNumberOfPages()) follows directly from the input. A writer that attached the XML correctly but lost the visible document would satisfy both the count and the content check, and that would be a poor result for someone opening the invoice.

To split the method I need the setup in reusable form. The code that builds the blank PDF becomes plainPdf, and the code that fills the write properties and runs the plugin becomes embedInvoice, which takes the PDF bytes and whether the input is validated. The alternative of a BeforeAll method that writes once into a static field would save some runs, but a failed write would then take every test in the class down with it, the metadata test included. That is the very coupling I want to remove.

The validation flag is passed as a boolean and turned into text with String.valueOf, which gives exactly "false" and "true", the two strings the properties hold today. The pluginType of "1" and the INVOICE value are set as before, so the plugin sees the same configuration in each case. Each call also gets a fresh IBISPropertyHandler, so one run cannot leave a setting behind for the next.

The refusal needs some care. The present comment argues that the failure can come only from the plain input, because the handler that has just worked is reused with nothing but validation changed. If the refusal moves to its own test and merely expects any Exception, that argument is lost: a broken write of any kind would satisfy it. So the new test first runs embedInvoice(pdf, false) on the same bytes and lets any exception fail the test, and only then asserts that embedInvoice(pdf, true) throws. The control is now a real step rather than a consequence of statement order.

For the same reason plainPdf is called outside the lambda. If it sat inside, an error while building the PDF would count as the expected exception and the test would pass without the plugin ever running. Holding the bytes in a local variable leaves only the plugin call under assertThrows. I keep the expected type at Exception, as it is now, because the concrete type the plugin throws would have to be checked before pinning it.

The metadata assertion has a milder form of the same problem. It compares a map with the two expected entries and gives no message. If one arrangement of the schemas were to yield an empty map, the failure would show the expected map and {} but not which arrangement was being read. Passing schemas as the message puts the declarations in the output in the order they were supplied, which is enough to tell the cases apart. The expected values do not change.

I considered also reading the written PDF's own XMP through RDFMetaDataHelper, which would tie writer and reader metadata together. Whether the helper accepts a complete XMP packet, and which conformance level the writer records by default, would have to be checked first, so I leave that out rather than assert a guess. The read step still exercises the written PDF through the plugin.

The price is a few more plugin runs: the write now happens four times across the three PDF tests instead of twice. With a one-page document and a very short invoice that is probably hardly noticeable. The opening comment describes a single round trip followed by a second test, which is no longer true, so it has to describe the separate PDF tests. The only new import is PDComplexFileSpecification, which PDFBox already supplies as the value type of the name tree.

@@ -1,9 +1,9 @@
 /*
- * Checks the ZUGFeRD plugin in both directions and the RDF metadata reader. The round trip builds
- * a one-page PDF with PDFBox and runs the plugin with pluginType 1 to embed the invoice XML. It
- * checks that exactly one embedded file is present, then runs the plugin with pluginType 0 on that
- * output to get the invoice text back. The second test feeds hand-built XMP metadata straight to
- * RDFMetaDataHelper, with no PDF involved.
+ * Checks the ZUGFeRD plugin in both directions and the RDF metadata reader. The PDF tests build a
+ * one-page PDF with PDFBox and run the plugin with pluginType 1 to embed the invoice XML. One test
+ * opens that output and checks its only embedded file, one runs the plugin with pluginType 0 on it
+ * to get the invoice text back, and one checks that input validation refuses the plain PDF. The
+ * metadata test feeds hand-built XMP metadata straight to RDFMetaDataHelper, with no PDF involved.
  */
 package com.velnonex.ibis.plugins.zugferd;
 
@@ -22,6 +22,7 @@
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.common.filespecification.PDComplexFileSpecification;
 import org.junit.jupiter.api.Test;
 
 /** Writes an invoice into a PDF (PDF/A-3 with the embedded XML), then reads it back out. */
@@ -29,38 +30,62 @@
     private static final String INVOICE = "<rsm:CrossIndustryInvoice xmlns:rsm='urn:un:unece:uncefact:data:standard:CrossIndustryInvoice:100'>"
             + "<rsm:ExchangedDocument><ID>RE-4711</ID></rsm:ExchangedDocument></rsm:CrossIndustryInvoice>";
 
-    @Test
-    void invoiceWrittenIntoThePdfReadsBack() throws Exception {
-        // A blank PDF is saved to memory. It is not PDF/A, which is why input validation is off
-        // for the write and the write is expected to fail once validation is on.
+    /**
+     * Saves a PDF with one blank page to memory. It is not PDF/A, so a write that is meant to
+     * succeed has to switch input validation off.
+     */
+    private static byte[] plainPdf() throws Exception {
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         try (PDDocument doc = new PDDocument()) {
             doc.addPage(new PDPage());
             doc.save(pdf);
         }
+        return pdf.toByteArray();
+    }
+
+    /** Runs the plugin with pluginType 1 on the given PDF and returns the new PDF it puts out. */
+    private static byte[] embedInvoice(byte[] pdf, boolean validateInput) throws Exception {
         IBISPropertyHandler write = new IBISPropertyHandler();
         write.setProperty("pluginType", "1");
-        write.setProperty("validateInputPdf", "false");
+        write.setProperty("validateInputPdf", String.valueOf(validateInput));
         write.setProperty("invoice", INVOICE);
-        // The output bytes of the write run are the new PDF, which is loaded again only to count
-        // the entries in its embedded-files name tree.
-        byte[] zugferd = EngineRun.run(ZUGFeRDPlugin.class, write, null, pdf.toByteArray()).output.toByteArray();
-        try (PDDocument doc = PDDocument.load(zugferd)) {
-            assertEquals(1, doc.getDocumentCatalog().getNames().getEmbeddedFiles().getNames().size());
+        return EngineRun.run(ZUGFeRDPlugin.class, write, null, pdf).output.toByteArray();
+    }
+
+    /** The written PDF keeps its page and has one embedded file, whose content is the invoice. */
+    @Test
+    void writtenPdfCarriesTheInvoiceAsItsOnlyEmbeddedFile() throws Exception {
+        try (PDDocument doc = PDDocument.load(embedInvoice(plainPdf(), false))) {
+            assertEquals(1, doc.getNumberOfPages());
+            Map<String, PDComplexFileSpecification> files = doc.getDocumentCatalog().getNames().getEmbeddedFiles().getNames();
+            assertEquals(1, files.size());
+            // The stream is decoded here without the plugin, so a bad attachment is not mistaken
+            // for a fault of the read run.
+            PDComplexFileSpecification file = files.values().iterator().next();
+            String embedded = new String(file.getEmbeddedFile().toByteArray(), StandardCharsets.UTF_8);
+            assertTrue(embedded.contains("<ID>RE-4711</ID>"), embedded);
         }
+    }
 
+    @Test
+    void invoiceWrittenIntoThePdfReadsBack() throws Exception {
+        byte[] zugferd = embedInvoice(plainPdf(), false);
         IBISPropertyHandler read = new IBISPropertyHandler();
         read.setProperty("pluginType", "0");
         // The read run takes the PDF written above, so it depends on the write step having
         // succeeded; its text output is the extracted invoice XML, recognised by the document ID.
         String invoice = EngineRun.run(ZUGFeRDPlugin.class, read, null, zugferd).text();
         assertTrue(invoice.contains("<ID>RE-4711</ID>"), invoice);
+    }
 
-        // a plain PDF is refused when the input has to be PDF/A-1
-        write.setProperty("validateInputPdf", "true");
-        // The same property handler is reused with only validation switched on, so the failure can
+    /** A plain PDF is refused when the input has to be PDF/A-1. */
+    @Test
+    void plainPdfIsRefusedWhenTheInputIsValidated() throws Exception {
+        byte[] pdf = plainPdf();
+        // The same bytes are accepted with validation off, so the failure with validation on can
         // come only from the plain input PDF.
-        assertThrows(Exception.class, () -> EngineRun.run(ZUGFeRDPlugin.class, write, null, pdf.toByteArray()));
+        embedInvoice(pdf, false);
+        assertThrows(Exception.class, () -> embedInvoice(pdf, true));
     }
 
     /**
@@ -100,7 +125,8 @@
             // Only the two fx values present in the description come back. DocumentFileName and
             // Version are declared but have no values, and the prj Department value is left out
             // although it has one.
-            assertEquals(Map.of("DocumentType", "INVOICE", "ConformanceLevel", "EN 16931"), properties);
+            // The schemas are the failure message, which tells the two orders apart.
+            assertEquals(Map.of("DocumentType", "INVOICE", "ConformanceLevel", "EN 16931"), properties, schemas);
         }
     }
 }
